Both directory tests check only a directory clearly under the source home and one far away from it, such as /var/cache/plsql or /var/log/plsql. The cache and log items both decide whether a directory lies "under the source home". If that decision were a plain text prefix test on the path, a directory beside the home would be rewritten into the instance's cache/portal or diagnostics/logs/portal. One example is the home's path with "_old" appended. Nothing catches that today. Both tests should pin that such a directory counts as outside the home and is kept exactly as written.

The cache test runs `PortalCacheConfigUpgradeItem` twice. The first run uses the fixture's cache.conf, whose directory sits under the source home. The test expects the line to become `homes.inst + "/cache/portal"` and the CleanupTime line to be gone. The second run uses a file holding only `PlsqlCacheDirectory /var/cache/plsql` and expects it unchanged. The log test has the same shape. A `$SRC/logs/plsql` directory is swapped for the instance's `/diagnostics/logs/portal`, and `/var/log/plsql` is kept.

The "outside" examples share no leading text with the source home at all. So the tests cannot tell a correct containment check from one that only asks whether the directory string starts with the home's path. Both would pass today. The second kind is an easy mistake for this job, because the items probably compare paths read out of conf files as text.

A directory beside the source home catches the difference. Say the source home is some path P. The directory P_old/cache/plsql starts with P as a string, but it is not inside P. A prefix test would treat it as under the home and write `PlsqlCacheDirectory` followed by the instance's cache/portal. A proper path check leaves the line alone. For the log item the wrong answer is worse. It would take the "under the home but not the default" branch, warn, and swap in the instance's diagnostics/logs/portal directory.

I add one such case to each test, after the existing outside-home case. The new source file keeps a second line: `PlsqlCacheTotalSize 20971520` for the cache item and `PlsqlMaxRequestsPerSession 500` for the log item. The expected text is then the whole source file. That pins two things: the directory is not rewritten, and the rest of the file is taken as it stands, as the existing comment promises. With the home at P, the expected cache file becomes "PlsqlCacheDirectory P_old/cache/plsql\nPlsqlCacheTotalSize 20971520\n". A prefix-based item would produce the instance's cache/portal line instead, and the assertion would fail.

The sibling path is built in one place, a small static helper at the top of the class. Both tests then use the same form and the reason for the suffix is explained once. I concatenate `homes.src` with a string, as the existing expectations already do with `homes.inst`. The helper therefore relies on nothing about `homes.src` beyond what the file already relies on. I write the path literally rather than with the `$SRC` token. That token presumably expands to the home itself, and the whole point is a path that is not the home.

I considered a directory with a trailing separator, or the home itself as the directory. What the items should do there is not settled by anything in these tests, so asserting it would be guessing. The sibling case has a clear answer, because the existing comments already say a directory outside the source home is kept.

The new cases reuse the same item instance after earlier runs, as the existing second halves do. Each run writes the instance file from the current source file. The earlier content of portal_cache.conf or portal_plsql.conf should not matter, and the full-text equality would expose it if it did.

No existing assertion changes or loosens. The class header comment gains a sentence saying that sibling directories are covered. The new comments in each test explain why the sibling counts as outside the home.

@@ -1,6 +1,7 @@
 /*
  * Runs the three modplsql conf items on the PortalHomes fixture and compares the instance's
- * portal_*.conf files with exact expected text.
+ * portal_*.conf files with exact expected text. Directories beside the source home, whose path
+ * merely starts with the home's path as text, count as outside the home and are kept.
  */
 package oracle.ias.upgrade.config.portal;
 
@@ -13,6 +14,14 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ModplsqlConfigItemsTest {
+
+    /**
+     * A directory beside the source home: its path starts with the source home's path as plain
+     * text (the home's path followed by "_old"), yet it does not lie inside the source home.
+     */
+    private static String besideSource(PortalHomes homes, String rest) {
+        return homes.src + "_old" + rest;
+    }
 
     @Test
     void dadsConfReachesPortalDadsConf(@TempDir File root) throws Exception {
@@ -41,6 +50,15 @@
         item.doUpgrade();
         assertEquals("PlsqlCacheDirectory /var/cache/plsql\n",
                      read(homes.inst, MODPLSQL_CONF + "portal_cache.conf"));
+
+        // A directory beside the source home whose path only starts with the home's path as text
+        // is outside the home as well, so it is kept and not moved to the instance's cache/portal.
+        String beside = besideSource(homes, "/cache/plsql");
+        homes.write(homes.src, "Apache/modplsql/conf/cache.conf",
+                    "PlsqlCacheDirectory " + beside + "\nPlsqlCacheTotalSize 20971520\n");
+        item.doUpgrade();
+        assertEquals("PlsqlCacheDirectory " + beside + "\nPlsqlCacheTotalSize 20971520\n",
+                     read(homes.inst, MODPLSQL_CONF + "portal_cache.conf"));
     }
 
     @Test
@@ -64,5 +82,14 @@
         item.doUpgrade();
         assertEquals("PlsqlLogDirectory /var/log/plsql\n",
                      read(homes.inst, MODPLSQL_CONF + "portal_plsql.conf"));
+
+        // A directory beside the source home is outside it too: it is neither treated as a
+        // non-default directory under the home nor swapped for the instance's log directory.
+        String beside = besideSource(homes, "/logs/plsql");
+        homes.write(homes.src, "Apache/modplsql/conf/plsql.conf",
+                    "PlsqlLogDirectory " + beside + "\nPlsqlMaxRequestsPerSession 500\n");
+        item.doUpgrade();
+        assertEquals("PlsqlLogDirectory " + beside + "\nPlsqlMaxRequestsPerSession 500\n",
+                     read(homes.inst, MODPLSQL_CONF + "portal_plsql.conf"));
     }
 }
